The shape picker icons can only be produced at one size. Every public render method of `ShapeRenderer` returns images of exactly `iconWidth` by `iconHeight`, so a picker that wants larger or smaller icons has to resample finished bitmaps, which blurs outlines and text shapes. Let callers of `renderVariants`, `renderAll`, `renderIcons`, `renderStyle` and `renderAllIcons` also pass a width and height in pixels, and get shapes drawn directly at that size: proportions kept, centred on white, shadows staying with their shapes. The existing calls must keep returning what they return today.

Both render loops take their image size from the same two constants. `renderIcons` and `renderFrames` each begin by copying `ShapeRenderer.iconWidth` and `ShapeRenderer.iconHeight` into `w` and `h`, and everything after that, the `BufferedImage` and the white `fillRect`, follows from those locals. None of the public methods has a way to say anything else, so a caller who wants a different size receives a finished bitmap and can only resample it.

That is a pity because the source is vector data. The presets hand out `Shape` objects, and `Graphics2D` can draw them at any scale with clean edges. Resampling a 70 by 52 bitmap to twice its size can only smear the pixels that are already there. The program already has a second size in use: `JalsaLioTextBuilder` scales loaded images to `previewWidth` by `previewHeight`, and it gets its shape icons from `renderStyle` and `renderVariants`, which cannot produce that size themselves.

I want a size argument on each public entry point and the existing signatures kept as they are. The simplest form is an overload with a trailing width and height. The old calls then mean "at icon size". A size held in the renderer as a field would need fewer signatures, but instances keep no state at present, and I prefer not to make the result of a call depend on an earlier setter.

The coordinates of the shapes are the main constraint. They are probably laid out for the icon area, since `GlyphShapes` reads `iconWidth` and `iconHeight` too. So I should not ask the presets for different geometry. I should keep drawing in icon coordinates and let the graphics transform map the icon area onto the requested image. Stroke widths and gradient positions are then expressed in the same units as before and grow with the shape.

For the mapping I choose one scale for both axes, the smaller of width over `iconWidth` and height over `iconHeight`, and centre the result. Separate scales would fill the image completely but would turn circles into ellipses and make vertical strokes thicker than horizontal ones. The leftover margin is simply white, which matches the background. I round the centring offset to whole pixels so that a pure shift does not put every edge between two pixels.

Take a display where `DPIAdjust` leaves values alone, so the icon area is 70 by 52. Today `renderStyle(type, 1)` gives five images of 70 by 52, for layouts 3 to 7, and no argument changes that. With a requested size of 140 by 104 the two ratios are both 2, the offsets are 0, and the same five layouts are drawn at double scale. With 75 by 52 the ratios are about 1.07 and 1, so the scale is 1, the spare 5 pixels give an offset of 2.5 that rounds to 3, and the shapes keep their size near the middle.

The shadow branch is the place where a scaled graphics would go wrong. Before drawing the shadow image it calls `g.setTransform` with a fresh translation of 0.3, which throws away whatever transform was in force. That is harmless while the transform is the identity. Under a scale of 2, a shadow meant for position 6, 4 in icon coordinates would land at 6, 4.3 in the image at its original size, while its shape is drawn at twice the distance from the corner and twice the size.

The remedy is to add the 0.3 to the current transform with `g.translate` instead of replacing it. For the same shadow under scale 2 that gives 12, 8.6, which is where it belongs relative to the shape. When the current transform is the identity, the resulting matrix is a translation by 0 and 0.3, exactly what is set now, so icon-size output is not affected. The `setTransform(t0)` after the draw still undoes it, so later shapes are not shifted.

The shadow is a bitmap, so it is the one element that is really resampled when the scale is not 1. The default interpolation may be nearest neighbour, which would show as blocks in a soft shadow, so I request bilinear interpolation for any size other than the icon size. I do not set that hint at the icon size: the fractional 0.3 offset means it could alter pixels that existing pickers show. For the same reason the fitting step returns at once for the icon size and leaves the graphics exactly as the old loops had it.

The two loops repeat the same setup word for word: create the graphics, ask `isAntialiased`, set the rendering hint, paint white. Fitting the icon area would have to be repeated there as well, and a size bug fixed in one loop could survive in the other. I therefore move the setup into one private helper that both loops call. The white fill has to happen before the transform is applied, because it must cover the whole image including the margins. The loops themselves stay separate, since they obtain presets differently and only `renderIcons` has the special treatment of higher layouts.

Dispatch deserves some care because the class has protected hooks and is meant to be subclassed. `renderVariants` and `renderAll` currently go through the public four-argument `renderIcons`, and a subclass might override that. I keep the old forms calling it, and only the sized forms go to the sized `renderIcons`. The choice of range in `renderVariants` moves to a small helper so that 0 to 3 and 4 to 13 are written once. `renderStyle` goes to the private `renderFrames`, so there the short form can simply delegate to the sized one.

Some present behaviour carries over deliberately. In `renderIcons`, layouts 4 and up stay plain white, so `renderVariants` with a non-zero `auxMode` returns ten blank icons in the requested size too. Whether those layouts should show something is a separate question. Antialiasing also remains the decision of `isAntialiased`, so a preset drawn without it has hard edges at every size. A width or height of zero or less fails in the `BufferedImage` constructor with an `IllegalArgumentException`, which is clear enough without a check of my own.

A test should first compare the old calls with the sized ones at `iconWidth` by `iconHeight`: same number of icons, same pixels. Then it should ask for twice the icon size and check that each image has exactly that size and that the corners are opaque white for a preset that does not reach them. A deliberately wide request, say three times the width at normal height, should show white margins on both sides and the shape unstretched between them. For a preset with adjustment values, the dark shadow pixels at double size should lie at about twice their icon-size coordinates, which is what the old transform would have broken.

One matter still has to be checked by eye. If some preset draws beyond the icon area, the image edge cuts it off today, while a request with different proportions would let it run into the margin. I expect that to be rare and mostly a matter of a stroke's half width, so I leave the margins unclipped. The comments on the class and on the size constants say that images are always 70 by 52, and they need to describe that as the default from now on.

@@ -27,13 +27,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Renders JalsaLioPreset shapes into white-backed ARGB images of 70x52, before DPI adjustment, for
- * picker icons.
+ * Renders JalsaLioPreset shapes into white-backed ARGB images for picker icons. Images are 70x52,
+ * before DPI adjustment, unless the caller passes a width and height in pixels; the shapes are then
+ * drawn at the largest scale that fits, with their proportions kept, and centred.
  */
 public class ShapeRenderer {
 	/**
-	 * Icon images are 70 by 52 before DPI scaling; JalsaLioTextBuilder reads the preview size when
-	 * it scales loaded icons.
+	 * Icon images are 70 by 52 before DPI scaling unless another size is requested, and shapes are
+	 * always laid out in that area; JalsaLioTextBuilder reads the preview size when it scales
+	 * loaded icons.
 	 */
 	public static final int iconWidth = UIConstants.DPIAdjust(70); 
 	public static final int iconHeight = UIConstants.DPIAdjust(52); 
@@ -99,31 +101,43 @@
 	}
 	
 	public ImageIcon[] renderVariants(int type, int preset, int auxMode){
-		int paramMin = -1;
-		int paramMax = -1;
-
-		int start, end;
-
+		int[] range = variantRange(auxMode);
+
+		return renderIcons(type, preset, range[0], range[1]);
+	}
+
+	/**
+	 * Renders the same layouts as the form without a size, into images of width by height pixels.
+	 */
+	public ImageIcon[] renderVariants(int type, int preset, int auxMode, int width, int height){
+		int[] range = variantRange(auxMode);
+
+		return renderIcons(type, preset, range[0], range[1], width, height);
+	}
+
+	private static int[] variantRange(int auxMode){
 		// auxMode 0 renders layouts 0 to 3 and any other value renders 4 to 13; both ranges are
 		// inclusive, giving 4 or 10 icons.
-		if (auxMode == 0) {
-			start = 0;
-			end = 3;
-		} else {
-			start = 4;
-			end = 13;
-		}
-
-		return renderIcons(type, preset, start, end);
+		return auxMode == 0 ? new int[] { 0, 3 } : new int[] { 4, 13 };
 	}
 	
 	public ImageIcon[] renderAll(int type, int preset){ 
 		return renderIcons(type, preset, 0, 13); 
 	} 
+
+	public ImageIcon[] renderAll(int type, int preset, int width, int height){
+		return renderIcons(type, preset, 0, 13, width, height);
+	}
 	
 	public ImageIcon[] renderIcons(int type, int preset, int start, int end){
-		int w = ShapeRenderer.iconWidth;
-		int h = ShapeRenderer.iconHeight;
+		return renderIcons(type, preset, start, end, iconWidth, iconHeight);
+	}
+
+	/**
+	 * Renders layouts start to end, both inclusive, into images of width by height pixels.
+	 */
+	public ImageIcon[] renderIcons(int type, int preset, int start, int end, int width,
+			int height){
 
 		// end is inclusive, so the array holds end - start + 1 icons, and j indexes it from 0.
 		ImageIcon[] icons = new ImageIcon[end - start + 1];
@@ -134,20 +148,8 @@
 		for (int i = start, j = 0; i <= end; i++, j++) { 
 			shape = JalsaLioPreset.forTypeLayoutAndFlag(type, i, preset);
 
-			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			g = image.createGraphics();
-
-			if (isAntialiased(shape)) {
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			g.setRenderingHint(RenderingHints.KEY_RENDERING,
-					RenderingHints.VALUE_RENDER_QUALITY);
-
-			g.setColor(Color.white);
-			// The white fill comes before any drawing, so uncovered pixels are white instead of
-			// transparent.
-			g.fillRect(0, 0, w, h); 
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			g = createCanvas(image, shape);
 			// Layouts 4 and up never have their shapes drawn: clearIfBlank only repaints white
 			// when the mode is 4 or more, so those icons stay plain white.
 			if (isColorFrame(i)) {
@@ -164,6 +166,48 @@
 		return icons;
 	} 
 
+	/**
+	 * Opens a graphics on the image with the hints for the shape set, the background painted white
+	 * and the icon area fitted to the image.
+	 */
+	private Graphics2D createCanvas(BufferedImage image, JalsaLioPreset shape) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		Graphics2D g = image.createGraphics();
+
+		if (isAntialiased(shape)) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+
+		// The white fill comes before any drawing and before the fitting, so uncovered pixels and
+		// margins are white instead of transparent.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, w, h);
+
+		fitIconArea(g, w, h);
+		return g;
+	}
+
+	private static void fitIconArea(Graphics2D g, int w, int h) {
+		// At the icon size the graphics stays untouched.
+		if (w == iconWidth && h == iconHeight) {
+			return;
+		}
+
+		// One scale for both axes keeps the proportions; the offsets are whole pixels.
+		double scale = Math.min((double) w / iconWidth, (double) h / iconHeight);
+		int x = (int) Math.round((w - iconWidth * scale) / 2);
+		int y = (int) Math.round((h - iconHeight * scale) / 2);
+		g.translate(x, y);
+		g.scale(scale, scale);
+		// Shadows are images, so they are resampled when the scale is not 1.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
 	private static boolean clearIfBlank(Graphics2D g, JalsaLioPreset shape) {
 		if (shape.getMode() >= 4 ) { 
 			g.setColor(Color.white);
@@ -179,6 +223,13 @@
 	 * renderAllIcons draws.
 	 */
 	public ImageIcon[] renderStyle(int type, int code){ 
+		return renderStyle(type, code, iconWidth, iconHeight);
+	}
+
+	/**
+	 * Renders the same layouts as the form without a size, into images of width by height pixels.
+	 */
+	public ImageIcon[] renderStyle(int type, int code, int width, int height){
 		int paramStart = -1;
 		int paramEnd = -1;
 
@@ -202,17 +253,18 @@
 			break;
 		}
 
-		return renderFrames(type, paramStart, paramEnd);
+		return renderFrames(type, paramStart, paramEnd, width, height);
 	}
 	
 	public ImageIcon[] renderAllIcons(int type){ 
-		return renderFrames(type, 0, 37);
-	} 
-	
-	private ImageIcon[] renderFrames(int type, int start, int end){
-		int w = ShapeRenderer.iconWidth;
-		int h = ShapeRenderer.iconHeight;
-
+		return renderAllIcons(type, iconWidth, iconHeight);
+	} 
+
+	public ImageIcon[] renderAllIcons(int type, int width, int height){
+		return renderFrames(type, 0, 37, width, height);
+	}
+	
+	private ImageIcon[] renderFrames(int type, int start, int end, int width, int height){
 		ImageIcon[] icons = new ImageIcon[end - start + 1];
 
 		JalsaLioPreset shape;
@@ -222,18 +274,8 @@
 		for (int i = start, j = 0; i <= end; i++, j++) {
 			shape = JalsaLioPreset.forTypeAndLayout(type, i);
 
-			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			g = image.createGraphics();
-
-			if (isAntialiased(shape)) {
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			g.setRenderingHint(RenderingHints.KEY_RENDERING,
-					RenderingHints.VALUE_RENDER_QUALITY);
-
-			g.setColor(Color.white);
-			g.fillRect(0, 0, w, h); 
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			g = createCanvas(image, shape);
 			drawShape(g, shape);
 
 			g.dispose();
@@ -301,10 +343,10 @@
 					ImageBuffer shadow = renderShadow(ssa, mask, blur);
 					int trOffset = ssa.getBounds().x - (int) xOffset;
 					int tbOffset = ssa.getBounds().y - (int) yOffset;
-					// The shadow is drawn under a fresh translation of 0.3 px down that replaces
-					// the current transform, and restoring t0 afterwards keeps later shapes
+					// The shadow is drawn 0.3 px further down on top of the current transform, so
+					// it scales with its shape, and restoring t0 afterwards keeps later shapes
 					// unshifted.
-					g.setTransform(AffineTransform.getTranslateInstance(0, 0.3));
+					g.translate(0, 0.3);
 					g.drawImage(shadow, trOffset, tbOffset, null);
 					g.setTransform(t0);
 				}
